AutoSlideBanner can never show a page. showBanner always works from an empty list, so it hides the pager on every call, and callers have no way to provide content. Let callers supply the banner's pages, either before or after the pager is shown. New pages should replace the ones on screen, in a fresh shuffled order and starting at the first page, and an empty list should hide the pager. Auto-advance must stay correct across such replacements and repeated showBanner calls, and must not keep running once the pager has left its window. A showBanner call with nothing supplied still hides the pager.

The defect is at the top of showBanner. It creates a local mutableListOf, stores it in the items field and checks whether it is empty, and nothing is put into it in between. The check is therefore always true, the pager becomes GONE, and the function returns before the shuffle and before setupPager. The adapter, the page-change listener and the timer are all written, but no call can reach them.

The way the banner is used points to the shape of the solution. The dependency injection setup creates an AutoSlideBanner from an activity alone, and the survey result screen calls showBanner with only a ViewPager. Both have to keep compiling and behaving as they do now, so the constructor and the showBanner signature stay fixed. The pages need their own entry point, which I call submitItems. It takes the same Pair of layout resource and binder that the items field already holds.

I considered an extra parameter on showBanner with an empty default. That would be source compatible, but it ties the content to the moment the pager is shown. Banner content may well arrive later than the layout, and the caller would then have to keep the pager and call showBanner again just to deliver it. With a separate submitItems the order does not matter: if no pager is known yet, the list is simply stored, and if one is known, showBanner runs again for that pager.

I keep two lists. suppliedItems holds a copy of what the caller passed, in the caller's order, and items holds the shuffled list that is on display. The copy matters because a caller could go on changing a mutable list after handing it over, and a later showBanner call would then display a set of pages that changed without notice. Using shuffled() on suppliedItems also leaves the caller's list alone, whereas Collections.shuffle reorders a list in place.

Once pages can be replaced, setup can run several times on the same pager, and the present setupPager is not ready for that. It passes an anonymous listener to addOnPageChangeListener on every call and keeps no reference to it, so a second setup would leave two listeners, both updating currentPage and both restarting the timer. I make the listener a property, so that releasePager can remove it. showBanner releases the previous pager first, even when it is the same one, so at most one registration exists and an abandoned pager can no longer drive the banner.

The page index needs the same attention. currentPage starts at 0 when the object is created, and showBanner does not reset it. Suppose three pages were shown, the index stood at 2, and a five-page list came in. A new adapter puts the ViewPager back on page 0, but the present timer step would evaluate 2 >= 4 as false, move to 3 and jump over pages 1 and 2. With the index reset to 0 in showBanner, the first step evaluates 0 >= 4 as false and goes to page 1.

A shorter replacement list shows the same fault in another form. With the index at 2 and a new list of two pages, the present step evaluates 2 >= 1 as true and selects page 0, which is already on screen, so the first automatic move appears to do nothing. After the reset, 0 >= 1 is false, the step selects page 1, and the following one wraps to 0.

Threading also becomes a real concern. At present the TimerTask reads items.size and writes currentPage on the timer thread, while onPageSelected writes currentPage on the UI thread. If a caller replaces the list on the UI thread at the same moment, the step could compute an index from the old size and apply it to the new adapter. I move the whole step into showNextPage, which runs inside runOnUiThread. The list, the index and the pager are then only touched on one thread, provided that submitItems and showBanner are called there, and the comment on submitItems says so.

Cancelling a Timer does not withdraw a runnable that has already been posted to the UI thread. Such a late step could run just after a replacement and advance the new pages almost immediately. Each posted step therefore compares its own timer with autoSlideTimer and does nothing when they differ. For that to work after a plain cancel, cancelTimer also has to set the field to null. The same check covers a drag that begins while a step is waiting in the queue.

I could replace the Timer with delayed messages on the main thread, which would remove the background thread altogether. That is a sound design, but the identity check already closes the gap, and keeping the Timer leaves the 3000 millisecond delay and period exactly where they are. The activity property also keeps its present role of posting to the UI thread.

Making pages reachable makes the timer reachable as well, and that raises the question of when it ends. In the present code only a drag cancels it without a restart, so a rotating banner would hold the activity through the timer thread even after the screen is gone. I add an attach-state listener to the pager: detaching cancels the timer and attaching schedules it. scheduleAutoSlide also declines to start while the pager is not attached, which covers a showBanner call made early in the activity's creation as well as a submitItems call that arrives after the window has been torn down. An activity that is merely stopped normally keeps its window, so rotation can go on there, and I leave that as it is.

The empty case must hold for a live banner too. If three pages are showing and the caller submits an empty list, showBanner releases the pager, which cancels the timer, then clears the adapter so that the old views and binders can go, and sets the visibility to GONE. The existing call with nothing supplied takes the same path and still ends with a hidden pager. A single page is displayed but does not rotate, because the items.size <= 1 check stays.

One small imperfection remains. If a replacement arrives while the user's finger is on the pager, the timer starts again at once, because the pager is already in the dragging state and may not report it a second time. A finger held still for more than three seconds could then see an automatic move. Handling that would require tracking the scroll state separately, and I do not think it is worth it here.

A test should pin the supplied-page behaviour first: without submitItems the pager is GONE, with three items it is VISIBLE and its adapter count is 3, and submitting an empty list afterwards hides it again. Submitting before and after showBanner should lead to the same state apart from the shuffle order. After a swipe to page 2 and a replacement with five items, the next automatic step should select page 1. Detaching the pager should stop further moves, and attaching it again should resume them after the usual delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager banner whose pages rotate automatically every 3 seconds in shuffled order, and
- * hides the pager when there are no items. A java.util.Timer advances a shared page index on a
- * background thread and posts the page change to the UI thread. A page-change listener keeps that
- * index in step with manual swipes. It also stops the timer while the user drags and starts a new
- * timer when scrolling settles.
+ * hides the pager when there are no items. Callers supply the pages with submitItems, before or
+ * after showBanner. A java.util.Timer posts each step to the UI thread, where the page index
+ * advances. A page-change listener keeps that index in step with manual swipes. It also stops the
+ * timer while the user drags and starts a new timer when scrolling settles. The timer only runs
+ * while the pager is attached to a window.
  */
 package app.core
 
@@ -14,19 +15,54 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ui.util.setFastScroller
-import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 
 class AutoSlideBanner(private val activity: FragmentActivity) {
     /**
-     * Index of the visible page. The timer thread writes it when advancing and onPageSelected
-     * writes it on swipes, so auto-advance continues from wherever the user left off.
+     * Index of the visible page, used on the UI thread only. showNextPage writes it when advancing
+     * and onPageSelected writes it on swipes, so auto-advance continues from wherever the user left
+     * off. showBanner resets it, because a new adapter starts at the first page.
      */
     private var currentPage = 0
     private var autoSlideTimer: Timer? = null
     private var pager: ViewPager? = null
+
+    /** The pages as the caller supplied them, in the caller's order. */
+    private var suppliedItems: List<Pair<Int, (View) -> Unit>> = emptyList()
+
+    /** The pages on display: a shuffled copy of suppliedItems. */
     private var items: List<Pair<Int, (View) -> Unit>> = emptyList()
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        // Dragging stops auto-advance and settling back to idle restarts it, so the next
+        // automatic move comes a full 3 seconds after the user lets go.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_IDLE ->
+                    scheduleAutoSlide()
+
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    cancelTimer()
+            }
+        }
+    }
+
+    // The timer thread holds the activity, so it must not outlive the pager's window.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAutoSlide()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTimer()
+        }
+    }
 
     
     /**
@@ -35,75 +71,83 @@
      */
     private fun cancelTimer() {
         autoSlideTimer?.cancel()
+        // Lets a step that the old timer has already posted see that it is out of date.
+        autoSlideTimer = null
     }
 
     
     private fun setupPager(pager: ViewPager, items: List<Pair<Int, (View) -> Unit>>) {
         pager.setFastScroller()
         pager.adapter = BannerPagerAdapter(items)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-
-            // Dragging stops auto-advance and settling back to idle restarts it, so the next
-            // automatic move comes a full 3 seconds after the user lets go.
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_IDLE ->
-                        scheduleAutoSlide()
-
-                    ViewPager.SCROLL_STATE_DRAGGING ->
-                        cancelTimer()
-                }
-            }
-
-        })
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAttachStateChangeListener(attachStateListener)
 
         scheduleAutoSlide()
     }
 
     
+    /** Stops the rotation and detaches this banner's listeners from the pager. */
+    private fun releasePager(pager: ViewPager) {
+        cancelTimer()
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.removeOnAttachStateChangeListener(attachStateListener)
+    }
+
     private fun scheduleAutoSlide() {
-        autoSlideTimer?.cancel()
+        cancelTimer()
 
         // With zero or one page there is nothing to rotate, so the timer stays cancelled.
         if (items.size <= 1) return
-        autoSlideTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Wraps to the first page after the last: with 3 items the sequence is 0, 1,
-                    // 2, 0.
-                    if (currentPage >= items.size - 1) {
-                        currentPage = 0
-                    } else {
-                        currentPage++
-                    }
-                    // TimerTask runs on a background thread, so the pager change has to be posted
-                    // to the UI thread.
-                    activity.runOnUiThread {
-                        pager?.setCurrentItem(currentPage, true)
-                    }
+        // attachStateListener calls this again once the pager gets a window.
+        if (pager?.isAttachedToWindow != true) return
+        val timer = Timer()
+        autoSlideTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on a background thread, but the items, the index and the pager
+                // belong to the UI thread, so the whole step is posted there.
+                activity.runOnUiThread {
+                    if (autoSlideTimer === timer) showNextPage()
                 }
-            }, 3000, 3000)
+            }
+        }, 3000, 3000)
+    }
+
+    private fun showNextPage() {
+        // Wraps to the first page after the last: with 3 items the sequence is 0, 1, 2, 0.
+        if (currentPage >= items.size - 1) {
+            currentPage = 0
+        } else {
+            currentPage++
         }
+        pager?.setCurrentItem(currentPage, true)
+    }
+
+    /**
+     * Replaces the pages of the banner. Each item pairs a layout resource with a binder for the
+     * inflated view. A banner that is already shown switches to the new pages at once, and an empty
+     * list hides it. Call this on the UI thread, like showBanner.
+     */
+    fun submitItems(newItems: List<Pair<Int, (View) -> Unit>>) {
+        suppliedItems = newItems.toList()
+        pager?.let { showBanner(it) }
     }
 
     fun showBanner(viewPager: ViewPager) {
-        val items = mutableListOf<Pair<Int, (View) -> Unit>>()
-
-        this.pager = viewPager
+        // The pager of an earlier call may be this same one, so its listeners always go first.
+        pager?.let { releasePager(it) }
+        pager = viewPager
+        currentPage = 0
         // The field must hold the list before setupPager runs, because scheduleAutoSlide reads the
         // field rather than the parameter.
-        this.items = items
+        items = suppliedItems.shuffled()
 
         if (items.isEmpty()) {
+            viewPager.adapter = null
             viewPager.visibility = View.GONE
             return
         }
         viewPager.visibility = View.VISIBLE
-        Collections.shuffle(items)
         setupPager(viewPager, items)
     }
 
